The home card always sizes its cover for a two-column grid: screen width minus 48dp, halved, with a height of three quarters of that width. Those numbers are fixed inside the update logic, so a screen that wants one column, three columns, different gutters or a squarer or wider cover cannot reuse this card. Callers should be able to set the column count, the total horizontal spacing and the cover's height-to-width ratio for each card. Today's defaults and results must stay unchanged, and a changed setting should resize a card that is already showing data.

The card's update method does three jobs. It loads the cover with Glide, fills the title, fills the counts, publisher and time inside a try block, and then sizes the cover. The sizing is written as literals in the middle of update. The width is the screen width minus dip2px(48), divided by 2. The height is that width multiplied by 0.75 and truncated to an int. The result goes to setElegantImageLayoutParam. The comment at the top of the class even describes the card as resized "for a two-column grid". That is the limitation: the card's layout is tied to one grid shape, and no caller can change it.

The card is already used by two screens, the elegant display list and the home page. They call isCollectStyle and update and nothing else, so both get the two-column shape. A third screen with a single wide column, or a tablet layout with three, would have to copy the class just to change two numbers. The fix that fits the card's own job is to make the grid shape a per-card setting. The present numbers stay as the defaults.

I want three settings: the column count, the total horizontal spacing in dp, and the cover's height-to-width ratio. They live in fields next to mShowCollectStyle, initialised to 2, 48 and 0.75, so a card nobody configures computes exactly what it computes today. The sizing code moves out of update into a private helper that reads those fields. The worked example from the existing comments still holds. If dip2px(48) gives 144px on a 1080px screen, the width is (1080 - 144) / 2 = 468px and the height is (int)(468 * 0.75) = 351px, the same as before. The ratio field is a double, as the 0.75 literal is now, so the multiplication is the same operation and the truncation gives the same int.

Under the new settings, the same 1080px screen with three columns and 48dp of spacing gives (1080 - 144) / 3 = 312px wide and (int)(312 * 0.75) = 234px high. With one column, 24dp of spacing (say 72px) and a ratio of 0.5, it gives 1008px wide and 504px high. Today neither result can be reached without editing the class.

I also considered keeping the literals and adding only a column setter, but the gutter and the ratio are just as tied to the screen that hosts the card. A single-column list usually has different margins, so one setter would solve only part of the problem. I also considered measuring the parent instead of the screen width, but that changes how every existing card is sized and depends on layout timing. That is a different change. The screen-width formula stays, and only its constants become settings.

Each setting gets bounds. A column count below 1 would divide by zero, so it is treated as 1. Negative spacing makes no sense, so it is treated as 0. A ratio that is not greater than zero would give a zero or negative height, so it is ignored and the previous ratio is kept. That test is false for NaN too, so NaN is ignored as well. Spacing also needs one guard in the helper. A large spacing on a narrow screen could make the available width negative, and a negative layout width is read by Android as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the available width is clamped at 0 before dividing. With the defaults this only matters on a screen narrower than 48dp, so real devices see no difference.

Timing needs thought. Today the cover is sized only inside the branch where data, bean and caption are all non-null. An incomplete item leaves the card untouched, and that must remain so. A caller may set the grid shape before the first update or after the card has already been filled. Before the first update, storing the value is enough, because the next complete update applies it. After that, waiting for another update would leave a stale size on screen. So I track whether the cover has been sized at least once. Each setter resizes immediately only when it has. A card that has never shown data is still not sized early, so the "incomplete item keeps previous content" behaviour holds.

That leads to setElegantImageLayoutParam. Its javadoc says it writes into the existing LinearLayout params without calling setLayoutParams, so the size applies only at the next layout. For the first bind that is fine. For a setter called on a card that is already laid out, nothing may schedule that layout pass. I hand the params back through setLayoutParams, which requests a layout. The javadoc has to change to match. The cast and its exception for a non-LinearLayout parent stay as they are. The method stays public with the same signature, since other code may call it.

The header comment at the top of the class also becomes wrong once the grid is configurable. It needs to say that the cover is sized for a grid that is two columns, 48dp of spacing and a 0.75 ratio by default, and that these can be changed per card. The sizing comments that now sit in update move with the code into the helper, keeping their worked numbers.

isCollectStyle and mShowCollectStyle are left alone. The new settings sit beside them, use the same plain-setter style, and need no new imports: Math.max is in java.lang, and every other call is one the file already makes. The two existing callers do not change. They set no grid values, so they keep the 2, 48 and 0.75 behaviour, and update still returns with the same visible content.

A test should pin several things. First, with defaults, a known screen width and density give the same width and height as the old formula; the 468 by 351 case is a good anchor. Second, three columns and one column with a changed ratio give the values worked above. Third, zero or negative column counts behave like one column. Fourth, a non-positive or NaN ratio leaves the previous ratio in force. Fifth, a spacing larger than the screen yields a width of 0, not a negative value. Last, setting a value before any complete update does not size the cover, while setting it after a complete update changes the image's layout params immediately.

@@ -1,8 +1,10 @@
 /*
  * Home-page card for one ElegantListBean. doInitView looks up every view by id. update then fills
  * the cover image, the title, the collect and comment counts with matching icons, the publisher,
- * and a relative publish time, and finally resizes the cover for a two-column grid. update writes
- * through the view fields without null checks, so doInitView has to have run before it.
+ * and a relative publish time, and finally resizes the cover for a grid. By default the grid has
+ * two columns sharing the screen width minus 48dp and a cover three quarters as high as it is wide;
+ * the column count, spacing and ratio can be changed per card. update writes through the view
+ * fields without null checks, so doInitView has to have run before it.
  */
 package com.lorsarix.sjt.widget;
 
@@ -33,6 +35,10 @@
     TextView tvPublishTime;
 
     private boolean mShowCollectStyle = true;//收藏样式,默认使用收藏样式
+    private int mGridColumns = 2;//网格列数,默认两列
+    private int mGridSpacingDp = 48;//网格横向总间距(dp),默认48dp
+    private double mCoverRatio = 0.75;//封面高宽比,默认0.75
+    private boolean mCoverSized = false;//封面是否已按网格设置过尺寸
 
 
     public HomeElegantItemView(Context context) {
@@ -81,14 +87,7 @@
                 Logger.e(e);
             }
 
-            // Two columns share the screen width minus 48dp. If dip2px(48) gives 144px on a
-            // 1080px-wide screen, the width is (1080 - 144) / 2 = 468px.
-            int eleHomeElegantWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(48)) / 2;
-            ivElegant.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is three quarters of the width, truncated to an int; for example, 468 * 0.75
-            // = 351px.
-            int eleHomeElegantHeight = (int) (eleHomeElegantWidth * 0.75);
-            setElegantImageLayoutParam(eleHomeElegantWidth, eleHomeElegantHeight);
+            applyCoverSize();
 
         }
 
@@ -114,17 +113,69 @@
     }
 
     /**
-     * Writes straight into the image's existing LinearLayout params without calling
-     * setLayoutParams, so the size applies when the view is next laid out. The cast throws if the
-     * image's parent does not supply LinearLayout.LayoutParams.
+     * Sizes the cover for the configured grid. The columns share the screen width minus the
+     * configured spacing; with the defaults, if dip2px(48) gives 144px on a 1080px-wide screen,
+     * the width is (1080 - 144) / 2 = 468px. A negative available width is clamped to 0. Height is
+     * the width times the cover ratio, truncated to an int; for example, 468 * 0.75 = 351px.
+     */
+    private void applyCoverSize() {
+        int availableWidth = Math.max(0, DensityUtils.getScreenWidth() - DensityUtils.dip2px(mGridSpacingDp));
+        int eleHomeElegantWidth = availableWidth / mGridColumns;
+        ivElegant.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int eleHomeElegantHeight = (int) (eleHomeElegantWidth * mCoverRatio);
+        setElegantImageLayoutParam(eleHomeElegantWidth, eleHomeElegantHeight);
+        mCoverSized = true;
+    }
+
+    /**
+     * Writes the size into the image's existing LinearLayout params and hands them back through
+     * setLayoutParams, so a card that is already laid out is measured again with the new size. The
+     * cast throws if the image's parent does not supply LinearLayout.LayoutParams.
      */
     public void setElegantImageLayoutParam(int width, int height) {
         LinearLayout.LayoutParams mImgLayoutParams = (LinearLayout.LayoutParams) ivElegant.getLayoutParams();
         mImgLayoutParams.width = width;
         mImgLayoutParams.height = height;
+        ivElegant.setLayoutParams(mImgLayoutParams);
     }
 
     public void isCollectStyle(boolean isCollectStyle) {
         mShowCollectStyle = isCollectStyle;
     }
+
+    /**
+     * Sets how many columns share the screen width; values below 1 are treated as 1. A card whose
+     * cover has already been sized is resized at once, otherwise the value applies on the next
+     * complete update.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = Math.max(1, columns);
+        refreshCoverSize();
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, taken from the screen width before it is split
+     * between the columns; negative values are treated as 0.
+     */
+    public void setGridSpacingDp(int spacingDp) {
+        mGridSpacingDp = Math.max(0, spacingDp);
+        refreshCoverSize();
+    }
+
+    /**
+     * Sets the cover's height as a fraction of its width. Values that are not greater than 0 are
+     * ignored and the previous ratio is kept.
+     */
+    public void setCoverRatio(double ratio) {
+        if (ratio > 0) {
+            mCoverRatio = ratio;
+            refreshCoverSize();
+        }
+    }
+
+    private void refreshCoverSize() {
+        if (mCoverSized) {
+            applyCoverSize();
+        }
+    }
 }
